Reading a complete set of business contacts takes three separate calls: one for contacts, one for phone numbers and one for emails. A save for the same account and owner can run between or during those calls, so a caller may pair old contacts with new numbers, or see a half-written store. Give users of the local data source implementation a single call that returns contacts, numbers and emails together, never mixed with a save running on the same instance. The existing read and save methods must keep their signatures, results and locking behaviour.

The data source stores three model types per account and owner, and each read method queries exactly one of them. On the write side, saveContacts rewrites all three types in one locked step. Writing therefore treats the three lists as one unit, while reading has no counterpart to that. A caller who wants the whole set has to make three calls and hope that nothing changes in between.

The comment on mutex states the gap directly: only saveContacts takes the lock, and the read methods do not. Two saves on one instance cannot interleave, but a read can fall anywhere inside a save, including between its delete and insert steps. Even if each single read were perfectly timed, three reads in a row could still straddle a complete save, because nothing connects them.

Take a store that holds contact A with number 1, and a save that replaces them with contact B and number 2. Today a caller can run getContacts and receive A, then the save completes, and then getContactNumbers returns number 2. The caller now holds A together with a number that belongs to B. With a combined read under the lock, the same timing gives either A with number 1 or B with number 2, depending on which call gets the lock first.

The second case is a read that starts while the save is between deleting and inserting. At present getContacts can return an empty list there, although neither the old nor the new state is empty. The combined read waits for the lock until the save has finished and then returns B with number 2. The cost is that the caller waits for the rest of that save, which seems right for someone who asks for a consistent set.

I considered making the three existing read methods take the lock instead. That would stop a single read from landing in the middle of a save, but it would not fix the first example, since the lock would be released between the calls. It would also make every existing reader wait for saves. What is missing is one operation that spans all three reads, so I add getContactsSnapshot and leave the single reads as they are.

Inside the lock, the new method can simply call getContacts, getContactNumbers and getContactEmails. This keeps the filter and the type check of each model in one place. It is only safe because those methods do not take the lock: a coroutine Mutex is not reentrant, so a read method that locked it would suspend forever when called from the snapshot. That is an easy trap for a later change, so I put a comment at the call site. The nested withContext calls use the same ioDispatcher, so they add no real thread switch.

For the result I prefer a small data class with three named lists over a Triple. All three components are lists, and named properties let the caller write contactEmails instead of third. I nest the class in the implementation because it exists only as the return type of this method. Its property names match the parameter names of saveContacts, which makes it easy to pass a set that was read back into a save.

The type check deserves a mention, because it still works per list. Each read falls back to an empty list when some entry has an unexpected type, so a snapshot can hold contacts but no emails for that reason alone. I keep this behaviour, so that for an unchanged store the snapshot contains what the three single calls return, and I document it on the method. The lock has limits as well. It belongs to one instance, so a save through another instance is not held back, and it does not undo a save that fails halfway.

For callers nothing changes unless they use the new method. The constructor still takes only the dispatcher, which matters because PhoneBooksRepositoryFactory calls it with Dispatchers.IO and the generated Dagger factory passes a single CoroutineDispatcher. The method is not part of the BusinessContactsLocalDataSource interface, so a caller needs a reference of the implementation type to reach it. Moving it into the interface would oblige any other implementation to provide it, and that is probably better decided separately. The header comment and the comment on mutex both become incomplete with a second method that takes the lock, so they have to be updated too.

A test should use a fake storage manager that can pause a save after its deletes. While the save is paused, getContactsSnapshot must not complete, and once the save resumes it must return all three new lists. A second test should start a save while a snapshot is between two of its reads and check that the snapshot contains only old entries. A third should check that an unexpected type among the emails empties only contactEmails. It is also worth pinning that getContacts still returns during a paused save, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads business contacts, their phone numbers and their emails for one account and
- * owner through the shared model storage manager. Each read method queries one model type,
- * filtered by the accountId and ownerId taken from AccountProperties. saveContacts rewrites all
- * three types for that pair in one locked step. Every storage call runs on the injected
+ * owner through the shared model storage manager. getContacts, getContactNumbers and
+ * getContactEmails each query one model type, filtered by the accountId and ownerId taken from
+ * AccountProperties. getContactsSnapshot reads all three types for that pair in one locked step,
+ * and saveContacts rewrites all three in one locked step. Every storage call runs on the injected
  * dispatcher, and the storage manager is fetched from the ServiceManager singleton on each use.
  */
 package com.dortevik.android.asl.bookcontacts.impl.business
@@ -23,12 +24,14 @@
 class BusinessContactsLocalDataSourceImpl @Inject constructor(private val ioDispatcher: CoroutineDispatcher) :
     BusinessContactsLocalDataSource {
     /**
-     * Only saveContacts takes this lock, so two saves on this instance cannot interleave their
-     * delete and insert steps; the read methods do not take it.
+     * Taken by saveContacts and getContactsSnapshot. Two saves on this instance cannot interleave
+     * their delete and insert steps, and a snapshot cannot overlap a save. The methods that read
+     * a single model type do not take it, so they can still run in the middle of a save.
      */
     private val mutex = Mutex()
 
     // The stored list is returned only if every entry has the expected type, otherwise an empty list.
+    // Callers that also need the matching numbers and emails should use getContactsSnapshot.
     @Suppress("UNCHECKED_CAST")
     override suspend fun getContacts(accountProperties: AccountProperties): List<BusinessContactDbModel> =
         withContext(ioDispatcher) {
@@ -59,6 +62,26 @@
                 BusinessContactEmailsDbModel.createEmptyModel(),
                 mapOf("account_number" to accountProperties.accountId, "user_id" to accountProperties.ownerId)
             ).takeIf { models -> models.all { it is BusinessContactEmailsDbModel } } as List<BusinessContactEmailsDbModel>? ?: emptyList()
+        }
+
+    /**
+     * Reads contacts, numbers and emails for one account and owner while holding the lock that
+     * saveContacts takes. The three lists therefore all come from before a save on this instance
+     * or all from after it. If a save is running, the call waits until it has finished.
+     *
+     * Each list keeps the type check of its own read method, so one list can be empty because
+     * its check failed while the other two are filled.
+     */
+    suspend fun getContactsSnapshot(accountProperties: AccountProperties): ContactsSnapshot =
+        withContext(ioDispatcher) {
+            mutex.withLock {
+                // Mutex is not reentrant, so the read methods called here must not take the lock.
+                ContactsSnapshot(
+                    contacts = getContacts(accountProperties),
+                    contactNumbers = getContactNumbers(accountProperties),
+                    contactEmails = getContactEmails(accountProperties)
+                )
+            }
         }
 
     override suspend fun saveContacts(
@@ -109,4 +132,14 @@
      */
     private fun getStorageManager(): ModelStorageManager =
         getServiceManager().getManager("model_storage") as ModelStorageManager
+
+    /**
+     * Contacts, numbers and emails of one account and owner, read together by
+     * getContactsSnapshot. The property names match the parameters of saveContacts.
+     */
+    data class ContactsSnapshot(
+        val contacts: List<BusinessContactDbModel>,
+        val contactNumbers: List<BusinessContactNumbersDbModel>,
+        val contactEmails: List<BusinessContactEmailsDbModel>
+    )
 }
